The cart adapter keeps its check state keyed by shop position, and every row's listeners remember the position the row had when it was bound. When shops are inserted into or removed from the cart with the item-level notifications, the rows that are not rebound keep acting on their old positions. The saved flags also stay under their old keys, so a tick moves to the wrong shop or lands on a position that no longer exists. Ticks, item taps and amount changes should always apply to the shop the row currently shows, and each shop's flags should follow it when the list shifts.

Today every bind builds four listener objects: CheckedListener, ChildCheckedListener, OnItemClickListener and AmountChangeListener. Each of them stores the int position passed to onBindViewHolder as its group. CheckedListener and ChildCheckedListener also store the goods count read from the bound CartsData. All of them use these stored numbers when a tap arrives. The two state maps, checked and childChecked, are keyed by that same shop position.

That works only while positions never shift under a bound row. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted. It moves the existing holders, and their listeners keep the group they were given at bind time. The maps are not touched either, so a shop's flags stay at the old index while a different shop now sits there.

Here is an example. Shops A, B and C sit at 0, 1 and 2. B is ticked, so checked holds {1: true} and childChecked holds {1: B's goods map}. The caller drops A from the list and calls notifyItemRemoved(0). B now shows at 0 and C at 1, but the maps still say shop 1 is ticked, so C is drawn ticked once it rebinds and B is drawn unticked. Worse, C's holder still carries a CheckedListener with group 2. A tap on C's box toggles key 2, writes a goods map under 2 sized by whatever count was captured, and calls notifyItemChanged(2) on a two-item adapter. The check listener is then told that shop 2 changed, and that shop does not exist.

The tap side has a standard fix: look the position up when the tap happens, through the holder's getAdapterPosition, which already accounts for pending adapter updates. So each listener will hold the ViewHolder instead of a group int. CheckedListener keeps its ImageView and adapter fields and ChildCheckedListener its ImageView field, now filled from the holder, so the lines that call setSelected on them stay as they are. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending. The tap is then dropped rather than applied to a guessed shop, which matches how the list would behave anyway once it rebinds. OnItemClickListener and AmountChangeListener do the same before forwarding. The group they pass on is the current position, so mItemClickListener and mAmountListener still receive a shop position in the same argument slot as before.

The goods count is the second stale value. A captured size can disagree with the shop the row now shows. I add a small goodsCount helper that reads list.get(group).getGoods() at tap time. It gives 0 for null goods, and also for a group out of range or a null list, so the tap path never indexes past the list. With null goods the count is still 0, as the bind-time expression used to give, so a shop tap on such a shop still toggles only the shop flag. The comment in CheckedListener that talks about the captured count has to say current count instead. The comments on the class and on the file header that describe captured positions also change.

Looking positions up fixes the taps but not the stored flags. The maps still need to follow their shops. I considered keying the maps by shop identity instead of position. OnCartsInnerClickListener receives these exact SparseBooleanArray and SparseArray objects, though, and the fragment almost certainly reads them by position to total up the selection. Changing what the keys mean would break that contract. Keeping positional keys and shifting them when positions shift keeps the contract and fixes the drift.

The adapter can learn about shifts without help from the caller. In the constructor it registers a RecyclerView.AdapterDataObserver on itself, overriding onItemRangeInserted and onItemRangeRemoved. Both delegate to one helper, shiftChecked(start, dropCount, delta). Keys below start stay. Keys in the dropped range are discarded. Keys at or above start plus dropCount move by delta. An insertion of n items at p calls it with (p, 0, n). A removal of n items at p calls it with (p, n, -n).

The helper mutates the two maps in place instead of swapping in new objects. It clones each one, clears the original and refills it. The fragment has already been handed references to checked and childChecked through earlier callbacks and may well hold on to them, so replacing the objects would leave it looking at dead copies. The goods maps themselves are moved by reference. The child adapter of a row that shifted but was not rebound still shares the same SparseBooleanArray that now sits under the new key. A goods tap in that row, resolved to the new position, therefore edits the very map the child adapter draws from.

With the new lines, the example works out. After notifyItemRemoved(0), the observer calls shiftChecked(0, 1, -1). Key 1 becomes key 0, so checked is {0: true} and childChecked is {0: B's goods map}, matching B's new spot. The holders were not rebound, so B's box still shows ticked and C's still shows unticked, which is now correct. A tap on C resolves getAdapterPosition to 1, reads C's goods count from the list, and writes key 1. It then calls notifyItemChanged(1) and reports group 1 to the listener.

For an insertion, take shops ticked at {0: true, 1: true} and one new shop inserted at 1 with notifyItemInserted(1). shiftChecked(1, 0, 1) gives {0: true, 2: true}. The new shop has no entry and reads as unticked, as the constructor comment says every fresh shop does.

Some cases stay outside this change. notifyDataSetChanged reaches the observer's onChanged, which I leave as the default no-op. After a blanket refresh the adapter cannot tell which shops moved, and setCheckedAll remains the way to reset the state; the fragment already calls it with false. setCheckedAll itself goes through notifyDataSetChanged, so it is not disturbed by the observer. The notifyItemChanged calls inside the listeners reach only onItemRangeChanged, which is also a no-op, so ticking never shifts anything. Moves are not handled. A cart reorders rows only through its data, probably with a full refresh, and handling moves can be added the same way later if it turns out to be needed. Goods positions inside one shop are still keyed by index. Removing a single item inside a shop goes through the child adapter, not this one, and is a separate concern.

The bind code becomes simpler, because each listener is built from the holder alone. The comment about null goods stays at the bind site and now says that the listeners read the count when tapped. holder.mAdapter still receives the goods list and the stored or empty goods map exactly as before, and the list view still gets its adapter reset on each bind.

A test should pin down several things. After a notifyItemRemoved(0) on three shops with shop 1 ticked, checked reads true at key 0 and has no key 2. The goods map object formerly under 1 is the same object now under 0. A shop tap on the row that was at 2 toggles key 1 and reports group 1. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener. A notifyItemInserted at 0 moves every existing flag up by one and leaves key 0 empty. A further case should check that the references the listener received before the shift reflect the shifted state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart as a list of shops, each row holding a nested list of that shop's goods, and keeps
  * the check state in two maps: shop flags keyed by shop position, and per-shop goods flags keyed
- * by goods position. Each bind wires new listener objects that capture the row position. A shop
+ * by goods position. Each bind wires new listener objects that hold the row's view holder and look
+ * up the shop position and goods count when tapped, and inserted or removed shops shift both maps
+ * so the flags stay with their shops. A shop
  * tap sets all of that shop's goods to the new shop flag. A goods tap recomputes the shop flag
  * from its goods. Both redraw the row and pass the two maps to the check listener. Item taps and
  * amount changes are forwarded with the shop position added, and setCheckedAll rebuilds both maps
@@ -50,31 +52,35 @@
     private OnInnerViewClickListenerI mAmountListener;//数量变化监听
 
     /**
-     * Handles a tap on a shop's check box, using the shop position and goods count captured when
-     * the row was bound.
+     * Handles a tap on a shop's check box, looking up the shop position and goods count at tap
+     * time so a row that has shifted since it was bound still acts on the shop it shows.
      */
     class CheckedListener implements View.OnClickListener {
         ImageView mCheck;
         CartsChildAdapter mAdapter;
-        int group;
-        int size;
-
-        CheckedListener(ImageView mCheck, CartsChildAdapter mAdapter, int group, int size) {
-            this.mCheck = mCheck;
-            this.mAdapter = mAdapter;
-            this.group = group;
-            this.size = size;
+        ViewHolder holder;
+
+        CheckedListener(ViewHolder holder) {
+            this.mCheck = holder.mCheck;
+            this.mAdapter = holder.mAdapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int group = holder.getAdapterPosition();
+            // The row is being removed or a full refresh is pending, so there is no shop to act on.
+            if (group == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int size = goodsCount(group);
             // A shop with no entry reads as false, so the first tap checks it.
             checked.put(group, !checked.get(group));
             mCheck.setSelected(checked.get(group));
             // When the shop has no goods map yet, a new one is made here and stored below, so
             // later binds and goods taps share it.
             SparseBooleanArray childCk = childChecked.get(group, new SparseBooleanArray());
-            // Only indices below the captured count are written; with 3 goods, positions 0, 1 and
+            // Only indices below the current count are written; with 3 goods, positions 0, 1 and
             // 2 all take the new shop flag.
             for (int i = 0; i < size; i++) {
                 childCk.put(i, checked.get(group));
@@ -93,21 +99,24 @@
 
     /**
      * Handles a goods tap coming up from the child adapter and keeps the shop flag in step with
-     * its goods.
+     * its goods. The shop position and goods count are looked up when the tap arrives.
      */
     class ChildCheckedListener implements OnInnerViewClickListener {
         ImageView mChecked;
-        int group;
-        int size;
-
-        ChildCheckedListener(ImageView mChecked, int group, int size) {
-            this.mChecked = mChecked;
-            this.group = group;
-            this.size = size;
+        ViewHolder holder;
+
+        ChildCheckedListener(ViewHolder holder) {
+            this.mChecked = holder.mCheck;
+            this.holder = holder;
         }
 
         @Override
         public void onInnerClick(View v, Object o, int position) {
+            int group = holder.getAdapterPosition();
+            if (group == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int size = goodsCount(group);
             SparseBooleanArray childCk = childChecked.get(group, new SparseBooleanArray());
             // The goods flag is flipped from this map; the Object argument from the child adapter
             // is not read.
@@ -135,15 +144,16 @@
      * Forwards a goods row tap, with the shop position passed as the Object argument.
      */
     class OnItemClickListener implements AdapterView.OnItemClickListener {
-        int group;
-
-        OnItemClickListener(int group) {
-            this.group = group;
+        ViewHolder holder;
+
+        OnItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mItemClickListener != null) {
+            int group = holder.getAdapterPosition();
+            if (group != RecyclerView.NO_POSITION && mItemClickListener != null) {
                 mItemClickListener.onInnerClick(view, group, position);
             }
         }
@@ -154,15 +164,16 @@
      * child adapter.
      */
     class AmountChangeListener implements OnInnerViewClickListener {
-        int group;
-
-        AmountChangeListener(int group) {
-            this.group = group;
+        ViewHolder holder;
+
+        AmountChangeListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onInnerClick(View v, Object amount, int position) {
-            if (mAmountListener != null) {
+            int group = holder.getAdapterPosition();
+            if (group != RecyclerView.NO_POSITION && mAmountListener != null) {
                 mAmountListener.onInnerClick(v, amount, group, position);
             }
         }
@@ -178,6 +189,59 @@
         // Both maps start empty, so every shop and item reads as unchecked until toggled.
         checked = new SparseBooleanArray();
         childChecked = new SparseArray<>();
+
+        // Shops inserted or removed with item notifications move the later shops, so their flags
+        // are moved with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftChecked(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftChecked(positionStart, itemCount, -itemCount);
+            }
+        });
+    }
+
+    /**
+     * Moves the flags of shops at or after start + dropCount by delta and drops the flags in
+     * [start, start + dropCount). The maps are refilled in place because the check listener has
+     * already been handed these objects.
+     */
+    private void shiftChecked(int start, int dropCount, int delta) {
+        SparseBooleanArray shops = checked.clone();
+        SparseArray<SparseBooleanArray> goods = childChecked.clone();
+        checked.clear();
+        childChecked.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            int key = shops.keyAt(i);
+            if (key < start) {
+                checked.put(key, shops.valueAt(i));
+            } else if (key >= start + dropCount) {
+                checked.put(key + delta, shops.valueAt(i));
+            }
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            int key = goods.keyAt(i);
+            if (key < start) {
+                childChecked.put(key, goods.valueAt(i));
+            } else if (key >= start + dropCount) {
+                childChecked.put(key + delta, goods.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Current goods count of a shop; null goods or a position outside the list count as 0.
+     */
+    private int goodsCount(int group) {
+        if (list == null || group < 0 || group >= list.size()) {
+            return 0;
+        }
+        List<CartsData.Goods> goods = list.get(group).getGoods();
+        return goods == null ? 0 : goods.size();
     }
 
     @NonNull
@@ -194,18 +258,19 @@
         List<CartsData.Goods> goods = bean.getGoods();
         // Missing keys read as false.
         holder.mCheck.setSelected(checked.get(position));
-        // Null goods give a count of 0, so a shop tap then toggles only the shop flag.
-        holder.mCheck.setOnClickListener(new CheckedListener(holder.mCheck, holder.mAdapter, position, goods == null ? 0 : goods.size()));
+        // The listeners read the shop position and goods count when tapped; null goods give a
+        // count of 0, so a shop tap then toggles only the shop flag.
+        holder.mCheck.setOnClickListener(new CheckedListener(holder));
 
         holder.mAdapter.setList(goods);
         // If the shop has no goods map, the child gets a new empty one that is not stored here.
         holder.mAdapter.setChecked(childChecked.get(position, new SparseBooleanArray()));
-        holder.mAdapter.setCheckedListener(new ChildCheckedListener(holder.mCheck, position, goods == null ? 0 : goods.size()));
-        holder.mAdapter.setAmountListener(new AmountChangeListener(position));
+        holder.mAdapter.setCheckedListener(new ChildCheckedListener(holder));
+        holder.mAdapter.setAmountListener(new AmountChangeListener(holder));
         // Setting the adapter again on every bind makes the list view re-read the new goods list
         // and flags.
         holder.mListView.setAdapter(holder.mAdapter);
-        holder.mListView.setOnItemClickListener(new OnItemClickListener(position));
+        holder.mListView.setOnItemClickListener(new OnItemClickListener(holder));
     }
 
     @Override
